The pendencies list can hold many clients, because more pages keep being appended as the user scrolls, but there is no way to narrow it down. Finding one client means scrolling through every row. The adapter should let the screen show only the clients whose code, CNPJ digits, fantasy name, name or city contain some typed text, ignoring case. A blank text should bring every row back. Filtering must never drop records from the full list the activity saves and restores. Pages loaded while a filter is active should be filtered the same way.

Right now the adapter answers every question from `mClientList` directly. `getCount` returns its size, `getItem` indexes it, and `getView` calls `mClientList.get(i)` again for each text field it fills. Whatever is in the backing list is shown, all of it and in order. The constructor keeps the caller's list by reference, and `addListItemToAdapter` appends to it and calls `notifyDataSetChanged`. Since more data arrives as the list is paged, the list only ever grows. Nothing in the adapter lets a caller ask for a subset.

The gap is that a user looking for one client has to scroll. A text filter belongs in the adapter, because the adapter decides which records become rows. The activity already reaches the wrapped adapter to pull `getmPendenciesList()` for saving state and to push new pages through `addListItemToAdapter`. So a filter entry point on the adapter fits how the screen already talks to it.

The key design choice is to keep two lists. `mClientList` stays the complete, caller-owned list. A second field, `mVisibleList`, holds what is currently shown. With no filter, `mVisibleList` is simply the same reference as `mClientList`, so the unfiltered behaviour is exactly today's. With a filter, it is a fresh `ArrayList` of the matching records in their original order. `getCount`, `getItem` and `getView` all switch to `mVisibleList`. `getmPendenciesList` keeps returning `mClientList`. The activity saves that list into the instance state, so a filtered-out record is never lost across a rotation.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes later, which brings thread-safety questions. The activity appends pages from a handler message, and that could race with a background filter pass reading `mClientList`. The records are already in memory and the check is a handful of substring tests per row. A synchronous filter applied on the calling thread is simpler and easier to reason about. It also keeps the adapter's one-call-then-notify pattern. The public entry point takes a `CharSequence` so it can be fed straight from a text field's contents.

The matching rule: the text is trimmed and lowercased with the default locale. A null or blank result clears the filter. Otherwise a record matches if any of its id, cod, fantasy name, name or city, turned into a string and lowercased the same way, contains the text. I route every field through a helper that takes `Object` and uses `String.valueOf`. That way it works whatever the getters return, and a primitive id is simply boxed. The helper checks for null first, because `String.valueOf(null)` yields the word null, which would falsely match a query like "nul".

The cod is matched in its raw form, not through `m.CGC`. The mask adds punctuation, so typing the bare digits of a CNPJ matches, and typing it with dots and slashes does not. Calling the mask inside the filter would also run it over every record on every keystroke. Raw digits are what people tend to type into a search box, so I accept that limit and state the rule plainly in the method's comment.

Several places depend on the visible list staying in step with the full one. `addListItemToAdapter` appends to `mClientList` and then recomputes the visible list before notifying. A page loaded while a filter is active therefore shows only its matching records, while all of them are kept. `setmPendenciesList` swaps the backing list, so it too must recompute. Otherwise `mVisibleList` would keep pointing at the old list's contents. With no filter, recomputing just reassigns the reference, so `getCount` reflects the new list immediately, as it does now. I keep its existing contract of not notifying and reword its comment to say the filter is reapplied.

`getView` changes only in where the record comes from. I read it once into a local `Pendencies item = mVisibleList.get(i)` and fill the fields from that. This also saves the repeated list lookups. The formatting itself is untouched: the `df` pattern, the "Limite: R$ " text with the plain credit limit, and the "A vencer" and "Vencido" labels stay as they are. The row tag is still the record's id. That now matters more, because `getItemId` keeps returning the position, and a position in a filtered view no longer points into the full list. The existing comment there already warns that the position-based id changes when rows shift, and filtering is one more way rows shift, so it stays accurate.

A worked example makes this concrete. Take a list with record A, name "Mercado Sol" and city "Recife", and record B, name "Padaria Lua" and city "Olinda". Today `getCount` is 2 and there is no way to change that short of replacing the list. After the filter is set to "SOL", `getCount` is 1 and `getItem(0)` is A, while `getmPendenciesList()` still has both. If a page then arrives with C, named "Sol Nascente", the full list holds A, B and C, and the screen shows A and C in that order. Setting the filter to "   " trims to empty and clears it, so the count goes back to 3.

Paging is an edge case. The activity probably asks for more data when the list is scrolled near its end. With a narrow filter only a few rows are visible, so that trigger may fire quickly and keep loading pages. Each page gets filtered on arrival, so the result stays correct; it just loads more. I also do not persist the filter text in the adapter's saved state. The activity saves only the list, so if the filter should survive rotation, the screen has to reapply the text after restoring. That is probably simplest done from whatever widget holds it.

Only `java.util.Locale` is new among the imports, for the case folding. The anonymous subclasses the activity creates still compile, because the constructor signature is unchanged. The getters and setters keep their names and signatures, and nothing that was public is removed.

A test should pin down several things. A case-insensitive match on name and on city. A blank or null text restores the full count. `getmPendenciesList` is unaffected by filtering. Records added through `addListItemToAdapter` under an active filter are kept but only shown if they match. `setmPendenciesList` followed by `getCount` reflects the new list under both a filter and no filter. Also worth checking is that a record whose name getter returns null is skipped without an exception and is not matched by "nul".

@@ -19,34 +19,82 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendenciesListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Pendencies> mClientList;
+    // Records currently shown; the same reference as mClientList while no filter text is set.
+    private ArrayList<Pendencies> mVisibleList;
+    // Trimmed, lowercased filter text, or null when every record is shown.
+    private String mFilterText;
 
     public PendenciesListAdapter(Context context, ArrayList<Pendencies> models) {
         mContext = context;
         mClientList = models;
+        mVisibleList = models;
     }
 
     /**
      * Appends in order with no duplicate check; notifyDataSetChanged makes the attached list view
-     * call getCount and getView again.
+     * call getCount and getView again. Records that do not match the current filter text are kept
+     * in the full list but not shown.
      */
     public void addListItemToAdapter(List<Pendencies> list) {
         mClientList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose id, cod (unmasked digits), fantasy name, name or city contain
+     * the given text, ignoring case. A null or blank text shows every record again. Filtering never
+     * changes the full list returned by getmPendenciesList.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        mFilterText = (query == null || query.length() == 0)
+                ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleList = mClientList;
+            return;
+        }
+        ArrayList<Pendencies> filtered = new ArrayList<>();
+        for (Pendencies item : mClientList) {
+            if (matches(item, mFilterText)) {
+                filtered.add(item);
+            }
+        }
+        mVisibleList = filtered;
+    }
+
+    private boolean matches(Pendencies item, String query) {
+        return contains(item.getId(), query)
+                || contains(item.getCod(), query)
+                || contains(item.getFantasyName(), query)
+                || contains(item.getName(), query)
+                || contains(item.getCidade(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return mClientList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mClientList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -85,18 +133,20 @@
         // the separators follow the default locale.
         DecimalFormat df = new DecimalFormat(",##0.00");
 
-        tvCod.setText(String.valueOf(mClientList.get(i).getId()));
-        tvCpnj.setText(m.CGC(mClientList.get(i).getCod()));
-        tvFantasyName.setText(mClientList.get(i).getFantasyName());
-        tvName.setText(mClientList.get(i).getName());
-        tvEnd.setText(mClientList.get(i).getEnd() + ", " + mClientList.get(i).getCidade() + " - " + mClientList.get(i).getUf());
+        Pendencies item = mVisibleList.get(i);
+
+        tvCod.setText(String.valueOf(item.getId()));
+        tvCpnj.setText(m.CGC(item.getCod()));
+        tvFantasyName.setText(item.getFantasyName());
+        tvName.setText(item.getName());
+        tvEnd.setText(item.getEnd() + ", " + item.getCidade() + " - " + item.getUf());
         // The credit limit is appended in its plain string form, without going through df.
-        tvCreditLimit.setText("Limite: R$ " + mClientList.get(i).getCreditLimit());
-        tvSaldoAVencer.setText("A vencer: R$ " + df.format(mClientList.get(i).getSaldoADev()));
-        tvSaldoVencido.setText("Vencido: R$ " + df.format(mClientList.get(i).getSaldoDev()));
-        tvPendencies.setText(mClientList.get(i).getPendencies());
+        tvCreditLimit.setText("Limite: R$ " + item.getCreditLimit());
+        tvSaldoAVencer.setText("A vencer: R$ " + df.format(item.getSaldoADev()));
+        tvSaldoVencido.setText("Vencido: R$ " + df.format(item.getSaldoDev()));
+        tvPendencies.setText(item.getPendencies());
 
-        v.setTag(mClientList.get(i).getId());
+        v.setTag(item.getId());
 
         return v;
     }
@@ -106,8 +156,9 @@
     }
 
     public void setmPendenciesList(ArrayList<Pendencies> mPendenciesList) {
-        // Swaps the backing list without notifying, so a caller that needs an immediate refresh
-        // must call notifyDataSetChanged itself.
+        // Swaps the backing list and reapplies the current filter text without notifying, so a
+        // caller that needs an immediate refresh must call notifyDataSetChanged itself.
         this.mClientList = mPendenciesList;
+        applyFilter();
     }
 }
